Opening or scrolling the reminder settings list should not look like the user flipping switches. Today, filling a row whose saved setting differs from what its switch currently shows is handled as a real toggle: it records a tracking event and writes the flag back to the car's reminder. That inflates the tracking figures with changes nobody made. The preference text is also only coloured when that false toggle happens, so a fresh row with reminders off never gets its colour. Showing a row should have no side effects and always use the right colour; genuine toggles must keep working as they do now.

The trouble sits at the end of bind. It attaches a new ReminderToggleListener to the switch and only then calls setChecked with the stored flag. A CompoundButton notifies its listener whenever the checked state really changes, whoever asked for the change, so restoring a saved state goes through the same path as a finger on the switch. The existing comment there even says so: the listener fires, tracks and writes the same flag.

Writing the flag back is mostly harmless, because the value is the one just read, provided the date at that index is the one passed in. The tracking call is not harmless. LinkTracker.trackManageReminder runs with the bus, the date and the new state, and whatever consumes that event has no means of telling a restored state from a decision. Anybody counting how often people switch reminders on or off gets a number that also grows with scrolling and with opening the list.

Take a freshly inflated row for a reminder with a date and the flag set to true. The switch starts unchecked, unless the layout says otherwise, so under the present lines setChecked(true) is a change: one tracking event with true goes out, true is written to the date, and the text turns ui_title. Under the new lines the switch ends up checked and the text is ui_title just the same, but no event is sent and the date is not written to.

The second example is the same fresh row with the flag set to false. Now setChecked(false) changes nothing, so the listener stays silent and the text keeps whatever colour the layout gave it, although the rule in the listener says an unchecked row uses ui_copy. If the layout colour happens to equal ui_copy nobody notices, but that is luck. Under the new lines ui_copy is applied explicitly. A recycled row moving from true to false currently gets the right colour, but only by way of a false event.

This means the two faults are tied together. The colour is a by-product of the unwanted notification, so simply silencing the notification would make things worse: an enabled reminder would come up without ui_title. Binding therefore has to colour the text itself, from the stored flag, on every pass. The colour rule then has two users, the listener and bind, and I want it written once, so it becomes a small static method, applyPreferenceColor, that both call.

For the silence, the order matters. Merely moving the new listener after setChecked is not enough, because a recycled switch still carries the listener from its previous row. That one holds another index, so restoring the new state would write the new row's flag into the old row's reminder, which is the very thing the present order guards against. So the old listener has to be detached first, then the state set, then the new listener attached. All three steps are needed, in that order.

I considered leaving the order alone and having the listener ignore calls where the date already holds the new value. During a restore the stored flag equals isChecked, so that would work for the common case. It depends, though, on the date at the index being the one handed to bind, and it hides the reason inside a comparison. Another option is a binding flag on the listener, but that is mutable state to set and clear on an object that is rebuilt at each bind anyway. Detaching and reattaching uses only what the switch already offers and leaves the listener with a simple contract: when it is called, something changed after the row was shown.

Since bind then does three distinct things, I split it along those lines. One helper shows the preference text and its colour, another shows the switch, and bind itself works out whether there is a date and whether reminders are enabled, then attaches the listener last. Detaching lives in the switch helper, directly beside setChecked, so that nobody can move one without seeing the other. The split also puts the receive or activate choice and the visible or hidden choice on the same hasDate value, which keeps them in step as the single if does today.

Rows without a date deserve a look. They show the activate text and the switch is GONE, yet the switch still receives its checked state and a listener today. I keep both, because a hidden switch that is already in the right state costs nothing and I have no reason to alter it. Their text colour follows the stored flag as for any other row, so an undated reminder whose flag is false now gets ui_copy reliably, and one whose flag is true gets ui_title as it does now.

The genuine toggle path keeps its order: look up the date by index, track, write the flag, recolour. ReminderToggleListener keeps its constructor and its public fields, and bind keeps its signature. The adapter passes the row's context, the holder from the row's tag, the car and the reminder date, and that call compiles unchanged. I still want to check that nothing else relies on the event sent while binding, for instance as a sign that the list was viewed; that seems unlikely given its name.

Some comments have to move with the behaviour. The opening description should say that bind shows the state and colour and that this never counts as a toggle, and the listener's own description should state when it gets attached. The remark about setChecked firing the new listener becomes false and has to go, replaced by the reason for detaching first.

A test should bind a row with the flag true to an unchecked switch and expect a checked switch, ui_title text and no tracking event. It should bind with the flag false to a fresh row and expect ui_copy. It should then bind one holder first to index 0 with true and next to index 1 with false, and expect the reminder at index 0 to remain true. Last, it should flip the switch after binding and expect exactly one event, the new flag on the date at the bound index and the matching colour, so that the silence never spreads to real changes.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills reminder setting rows for a list. inflate builds a row and stores a
- * ManageReminderViewHolder in its tag, and bind later reads that holder to set the text, switch
- * visibility and toggle listener for one ReminderDate. The nested listener writes each switch
- * change back into the car's reminder list at a fixed index, records a tracking event and
- * recolours the preference text.
+ * ManageReminderViewHolder in its tag, and bind later reads that holder to show one ReminderDate:
+ * its text and text colour, and the visibility and state of its switch. Showing a row never counts
+ * as a toggle. The nested listener handles the switch changes that come afterwards: it writes each
+ * one back into the car's reminder list at a fixed index, records a tracking event and recolours
+ * the preference text.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -29,7 +30,8 @@
 
         /**
          * The listener keeps the car and index instead of the ReminderDate and looks the date up
-         * when it fires, so the index must still be valid at that time.
+         * when it fires, so the index must still be valid at that time. It is attached only after
+         * the row shows its stored state, so each call stands for a change made since then.
          */
         public final MyCar car;
         public final int index;
@@ -54,12 +56,15 @@
             // updated last.
             LinkTracker.trackManageReminder(bus, date, isChecked);
             date.setRemindersEnabled(isChecked);
-            // Unchecked rows use the copy colour and checked rows use the title colour.
-            preferenceView.setTextColor(context.getResources()
-                    .getColor((!isChecked ? R.color.ui_copy : R.color.ui_title)));
+            applyPreferenceColor(context, preferenceView, isChecked);
         }
     }
 
+    /**
+     * Shows the given reminder in a new or recycled row. Binding only displays the stored state: it
+     * tracks nothing and leaves the car's reminders untouched. Changes made to the switch after
+     * this call go to the reminder at the given index.
+     */
     public void bind(
             Context context,
             ManageReminderViewHolder viewHolder,
@@ -72,24 +77,35 @@
         SwitchCompat reminderSwitch = viewHolder.getReminderSwitch();
         TextView reminderPreference = viewHolder.getReminderPreference();
 
-        String reminderString;
+        boolean hasDate = reminderDate.getDate() != null;
+        boolean remindersEnabled = reminderDate.getRemindersEnabled();
 
-        // A reminder with a date gets the receive text and a visible switch; without a date it
-        // shows only the activate text and the switch is hidden.
-        if (reminderDate.getDate() != null) {
-            reminderString = context.getString(reminderName.receiveReminderResId);
-            reminderSwitch.setVisibility(View.VISIBLE);
-        } else {
-            reminderString = context.getString(reminderName.activateReminderResId);
-            reminderSwitch.setVisibility(View.GONE);
-        }
+        showPreference(context, reminderPreference, reminderName, hasDate, remindersEnabled);
+        showSwitch(reminderSwitch, hasDate, remindersEnabled);
 
-        reminderPreference.setText(reminderString);
-        // Setting the new listener first replaces a recycled switch's old one, so it cannot edit
-        // another row's reminder; because setChecked follows, restoring a state that differs from
-        // the switch's current one fires this listener, which tracks and writes the same flag.
-        reminderSwitch.setOnCheckedChangeListener(new ReminderToggleListener(context, car, index, bus, viewHolder.getReminderPreference()));
-        reminderSwitch.setChecked(reminderDate.getRemindersEnabled());
+        // The listener goes on last, so that it hears only changes made after the row is shown.
+        reminderSwitch.setOnCheckedChangeListener(
+                new ReminderToggleListener(context, car, index, bus, reminderPreference));
+    }
+
+    private static void showPreference(Context context, TextView reminderPreference,
+                                       Reminder reminderName, boolean hasDate,
+                                       boolean remindersEnabled) {
+        // A reminder with a date gets the receive text; without a date it gets the activate text.
+        reminderPreference.setText(context.getString(hasDate
+                ? reminderName.receiveReminderResId
+                : reminderName.activateReminderResId));
+        applyPreferenceColor(context, reminderPreference, remindersEnabled);
+    }
+
+    private static void showSwitch(SwitchCompat reminderSwitch, boolean hasDate,
+                                   boolean remindersEnabled) {
+        // A recycled switch still has the listener of its previous row. It must go before
+        // setChecked, which would otherwise track a toggle and edit that row's reminder.
+        reminderSwitch.setOnCheckedChangeListener(null);
+        reminderSwitch.setChecked(remindersEnabled);
+        // There is nothing to switch on or off until the reminder has a date.
+        reminderSwitch.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -104,4 +120,11 @@
 
         return convertView;
     }
+
+    private static void applyPreferenceColor(Context context, TextView preferenceView,
+                                             boolean isChecked) {
+        // Unchecked rows use the copy colour and checked rows use the title colour.
+        preferenceView.setTextColor(context.getResources()
+                .getColor((!isChecked ? R.color.ui_copy : R.color.ui_title)));
+    }
 }
